A failed video load is described to apps by a bare negative number, and the failure kinds can only hand out their own number. An app holding one has to compare it against every kind in turn, and the grouping by cause exists only in a comment. Let an app get from a number to the matching failure kind, and ask any kind for its broad cause: auth, restriction, developer, backend, network or other. Numbers that match no kind should count as the generic failure. Existing codes, names and their order must stay as they are.

VideoLoadFailureType gives each constant a fixed negative int, and getValue is the only thing a constant offers beyond what every enum has. That is a one-way street. Whoever already holds a constant can get the number, but whoever holds the number has no help in getting back to the constant. Since the failure is passed around as an int, the second direction is the one an app needs most.

The player code in this program shows the effect: it tests an error_type int for equality with VideoLoadFailureType.DEVELOPER.getValue(). That is fine for one kind. An app that wants to react to all eleven kinds has to write eleven such comparisons, and a switch over the enum is not available to it because it never has an enum value in hand.

The second gap is the grouping. The comment above the enum says the values group by hundreds, with one range for each of four causes. This is useful knowledge, because most apps want one message for any viewing restriction and not five. But the code does not carry it. An app that wants it must turn the comment into arithmetic on the number.

That arithmetic is a trap. Integer division by 100 gives -2 for all of the codes from -201 to -205, which looks promising. For NETWORK_FAILURE, at -999, it gives -9, and for GENERIC, at -1, it gives 0, and neither is a documented group. The comment on NETWORK_FAILURE already warns callers to compare by exact value and not by range, so the enum describes ranges and then tells people to avoid relying on them.

I therefore want the cause to be stored with each constant and not computed. A small public enum, VideoLoadFailureGroup, has six values: AUTH, RESTRICTION, DEVELOPER, BACKEND, NETWORK and OTHER. The first four match the documented ranges. NETWORK and OTHER exist because the two codes outside the ranges need an honest home too. Each failure constant names its group in its constructor call, and getGroup returns it.

I considered deriving the group inside getGroup from the value, which would leave the constant list alone. It would need special cases for -999 and -1, and it would make the numbering scheme a rule that later codes must obey silently. With the group as a constructor argument, someone who adds a constant cannot compile it without deciding which cause it belongs to. That is worth touching all eleven constants once.

For the way back from the number I add a static fromValue on the failure enum. It walks values() and compares each constant's value with the argument. With eleven entries, and a call only when a load has failed, a lookup map would buy nothing and would need its own static set-up. The codes are all distinct, so the first match is the only match and the declaration order does not affect the answer.

The real decision is what to do with a number that matches nothing. Returning null would be precise, but a switch on a null enum throws, and it would throw inside error handling, which is the worst place for it. Throwing an exception has the same drawback. GENERIC already exists as the unspecific failure, so I return that. The app then always gets a usable kind and a usable group.

This does cost something: a genuine -1 and an unknown number give the same constant. The caller still holds the original int, though, so comparing it with getValue of the result tells the two apart, and the method's comment says so. I prefer that to a second lookup method whose only job is to answer whether a code is known.

Take -203 as an example. Today an app has to find out by comparison that it equals JALVILIX_MVPD_RESTRICTION.getValue(), and has nothing to ask about the cause. Afterwards fromValue(-203) returns JALVILIX_MVPD_RESTRICTION, and getGroup on that returns RESTRICTION, the same group that -201, -202, -204 and -205 lead to. Its getValue is still -203.

Now take -305, which no constant uses. Today every equality check against the enum fails and the app falls through to whatever it does last. Afterwards fromValue(-305) returns GENERIC, whose group is OTHER, and not DEVELOPER, although the number lies in the -3xx range. I want it that way: guessing a cause from a range is just what the existing comment advises against. The value 0, a likely default when an int is absent, ends at GENERIC in the same way.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or renumbered, so ordinals and stored ints keep their meaning, including the oddity that DEVELOPER at -301 is declared after BACKEND_ERROR at -401. The enum constructor is implicitly private, so giving it a second parameter cannot break any caller. The existing equality check in the player compiles and answers as before.

Some comments have to follow. The one above the failure enum should point to getGroup for the cause and to fromValue for the way back. The one on NETWORK_FAILURE should say that it has a group of its own, because its phrase about lying outside the groups would be misleading once every constant has one. The constructor comment should mention the group beside the code. The new enum also needs a line per value, in the same style of short comments.

A test should go over all values() and check that fromValue(type.getValue()) returns the same constant, which also catches any later duplicate code. It should pin each constant's group, with NETWORK_FAILURE giving NETWORK and GENERIC giving OTHER as the two that range arithmetic gets wrong. Finally it should check that 0, a positive number and an unused code such as -305 all give GENERIC, and that the eleven int values themselves are what they are now.

@@ -180,51 +180,102 @@
     }
 
     /**
+     * Broad causes of a failed video load. Several {@link VideoLoadFailureType} constants can share
+     * one cause, so an app can show one message per cause and still tell the kinds apart.
+     */
+    public enum VideoLoadFailureGroup {
+        // User's login or authorization could not be confirmed
+        AUTH,
+        // Viewing is restricted, e.g. by location, channel or device
+        RESTRICTION,
+        // Mistake in the way the app uses the SDK
+        DEVELOPER,
+        // Backend error
+        BACKEND,
+        // Network failure
+        NETWORK,
+        // No specific cause is known
+        OTHER
+    }
+
+    /**
      * Failure kinds for a video load, each with a fixed negative code; values group by hundreds:
      * -1xx Adobe, -2xx Jalvilix restrictions, -3xx developer, -4xx backend.
+     * Use {@link #getGroup()} to read the cause instead of deriving it from the code, and
+     * {@link #fromValue(int)} to get from a code back to its constant.
      */
     public enum VideoLoadFailureType {
         // Adobe-related errors
-        SYVALOR_AUTHN_CHECK_FAILURE(-101),
-
-        SYVALOR_AUTHZ_FAILURE(-102),
+        SYVALOR_AUTHN_CHECK_FAILURE(-101, VideoLoadFailureGroup.AUTH),
+
+        SYVALOR_AUTHZ_FAILURE(-102, VideoLoadFailureGroup.AUTH),
 
 
         /*
         Jalvilix-related errors */
-        JALVILIX_HOMEZIP_RESTRICTION(-201),
-        JALVILIX_GEOZIP_RESTRICTION(-202),
-        JALVILIX_MVPD_RESTRICTION(-203),
-        JALVILIX_CHANNEL_RESTRICTION(-204),
-        JALVILIX_DEVICE_RESTRICTION(-205),
-
-
-        BACKEND_ERROR(-401),
+        JALVILIX_HOMEZIP_RESTRICTION(-201, VideoLoadFailureGroup.RESTRICTION),
+        JALVILIX_GEOZIP_RESTRICTION(-202, VideoLoadFailureGroup.RESTRICTION),
+        JALVILIX_MVPD_RESTRICTION(-203, VideoLoadFailureGroup.RESTRICTION),
+        JALVILIX_CHANNEL_RESTRICTION(-204, VideoLoadFailureGroup.RESTRICTION),
+        JALVILIX_DEVICE_RESTRICTION(-205, VideoLoadFailureGroup.RESTRICTION),
+
+
+        BACKEND_ERROR(-401, VideoLoadFailureGroup.BACKEND),
 
         /**
          * DEVELOPER is -301 though listed after BACKEND_ERROR (-401), so declaration order
          * (ordinal) does not follow code order.
          */
-        DEVELOPER(-301),
-        /**
-         * NETWORK_FAILURE uses -999, outside the hundred-based groups; compare codes by exact
-         * value rather than by range.
-         */
-        NETWORK_FAILURE(-999),
-        GENERIC(-1);
+        DEVELOPER(-301, VideoLoadFailureGroup.DEVELOPER),
+        /**
+         * NETWORK_FAILURE uses -999, outside the hundred-based code ranges, and has a group of its
+         * own; compare codes by exact value rather than by range.
+         */
+        NETWORK_FAILURE(-999, VideoLoadFailureGroup.NETWORK),
+        /**
+         * Failure without a more specific kind; also stands in for codes that no constant uses.
+         */
+        GENERIC(-1, VideoLoadFailureGroup.OTHER);
 
         private int value;
-
-        /**
-         * Each constant keeps its code; getValue returns it unchanged, so callers may persist or
-         * compare the int.
-         */
-        VideoLoadFailureType(int value) {
+        private VideoLoadFailureGroup group;
+
+        /**
+         * Each constant keeps its code and its group; getValue returns the code unchanged, so
+         * callers may persist or compare the int. The group is stated per constant because it
+         * cannot be worked out from every code.
+         */
+        VideoLoadFailureType(int value, VideoLoadFailureGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the broad cause this failure kind belongs to.
+         * @return {@link VideoLoadFailureGroup} of this constant, never null
+         */
+        public VideoLoadFailureGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the failure kind for a code as returned by {@link #getValue()}.
+         * A code that no constant uses gives GENERIC, whatever range it lies in; to tell it from a
+         * real GENERIC failure, compare the code with getValue of the result.
+         * @param value code of the failure
+         * @return the matching constant, or GENERIC if there is none
+         */
+        public static VideoLoadFailureType fromValue(int value) {
+            for (VideoLoadFailureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
     }
 }
